The branch converter produces output that cannot be converted back when its stream position is not a multiple of 4. The misaligned position leaks into the low two bits of each rewritten word, so the opposite direction no longer recognises the instruction and the data comes back wrong without any error. Such positions should be rejected up front, both at construction and before converting.

The converter looks for words whose first byte matches 0x48 in its six high bits and whose last byte has 0b01 in its two low bits. For each match it takes the 26-bit target and adds or subtracts the word's stream address, `this.pos + i - off`. It then writes the result back, rebuilding the last byte as `(buffer[i + 3] & 0x03) | destination`. That expression keeps the low two bits only if `destination` has zeros there. `src` is masked with 0xfc, and `i - off` always moves in steps of 4, so the only thing that can set those bits is `pos` itself. When `pos` is not a multiple of 4, the OR spoils the 0b01 marker and the comment saying the word's low 2 bits are kept becomes false.

Here is a concrete case. Take `pos` 2, encoding, and the word 48 00 00 21 at offset 0. Then `src` is 0x20 and `destination` is 0x22, so the last byte becomes 0x01 | 0x22 = 0x23. On decoding, 0x23 & 0x3 is 3, the word is skipped, and 48 00 00 23 stays in the output in place of the original 48 00 00 21. With `pos` 1 the marker survives by accident, but decoding computes 0x20 - 1 and writes a last byte of 0x1F, which is still wrong. With `pos` 0 or any multiple of 4, the current lines round-trip correctly, and after the change they behave exactly as now.

I could try to make misaligned positions work, for example by masking `destination` with 0xfc before the OR or by rounding the address down. Masking throws away information, so the target still decodes wrong. Rounding would quietly define a new mapping for positions that no correct encoder of this kind produces. Refusing the input is simpler and honest. Every position that gives correct output today still does, and every one that is refused today gives corrupt data.

The check belongs in two places. The constructor rejects a misaligned `pos` with an IllegalArgumentException and documents the requirement. `pos` is also a public mutable field, so `code` checks it again before touching the buffer and throws IllegalStateException if someone has set it to a misaligned value in the meantime. Once the check passes, alignment holds for every later call, because `code` only ever advances `pos` by `i - off`, which is a multiple of 4. The field's doc comment should say that the value must stay a multiple of 4. A caller constructs the decoder with `this.startOffset`. That offset is probably already checked or zero in practice, but this still has to be confirmed, since a misaligned one now fails at construction rather than producing bad output.

Tests should pin down four things. Positions 1, 2 and 3 are rejected by the constructor. Setting `pos` to 6 and then calling `code` throws before the buffer changes. An encode/decode round trip at a position such as 0x1000 still restores the original bytes. The documented example still holds: `pos` 0x1000, a word at offset 8 and `src` 0x20 give 0x1028.

@@ -11,17 +11,36 @@
     public final boolean encoding;
 
     /**
-     * Position advanced by each call to {@link #code(byte[], int, int)}.
+     * Position advanced by each call to {@link #code(byte[], int, int)}. Must stay a multiple of
+     * 4.
      */
     public int pos;
 
+    /**
+     * Creates a converter starting at the given stream position.
+     *
+     * @param encoding true to turn relative targets into absolute ones, false for the reverse
+     * @param pos the stream position of the first byte passed to
+     *        {@link #code(byte[], int, int)}; must be a multiple of 4
+     * @throws IllegalArgumentException if {@code pos} is not a multiple of 4
+     */
     public X86BranchConverter(boolean encoding, int pos) {
+        if ((pos & 0x3) != 0) {
+            throw new IllegalArgumentException(
+                    "Start position must be a multiple of 4: " + pos);
+        }
         this.encoding = encoding;
         this.pos = pos;
     }
 
     @Override
     public int code(byte[] buffer, int off, int len) {
+        // pos is public and may have changed since construction. A position that is not a
+        // multiple of 4 would leak into the word's low 2 bits below, so the word would no longer
+        // be recognised when converting back.
+        if ((this.pos & 0x3) != 0) {
+            throw new IllegalStateException("Position is not a multiple of 4: " + this.pos);
+        }
         int i = off;
         // The last offset where a whole 4-byte word fits. Trailing 1 to 3 bytes stay unprocessed
         // for a later call.
